Users can only see the full list of enterprises. There is no way to narrow it to the ones whose name, owner, phone or email contains some text. Finding one enterprise in a long table is tedious. A case-insensitive search over those fields is wanted.

Today `reloadEnterprises` is the only way to read enterprises. It calls `USP_BO_ENTERPRISE_LIST`, fills one `Enterprise` per row and returns all of them. A caller that wants a subset has to loop over the result and compare getters itself. The controller already does this kind of loop to find the selected row by `getId()`, and a text search would mean more of the same ad hoc code in the view layer.

I want the filter to live next to the listing, in a new public method that takes a keyword. It reuses `reloadEnterprises` and keeps only the rows whose name, owner name, phone or email contains the keyword. I could add a new stored procedure with a search parameter. That would depend on a database change I cannot make from here, so filtering in Java over the existing listing is the safer choice. The existing listing has few enough rows for a back-office table that this costs nothing noticeable. The method inherits the listing's behaviour: no connection gives an empty list, and a database error gives the rows read so far.

Matching ignores case, and the keyword is trimmed. A null, empty or all-blank keyword returns the unfiltered listing, so a cleared search box simply shows everything again. For the case-insensitive contains I use `String.regionMatches` with `ignoreCase` true in a small private static helper. This avoids new imports and locale-dependent lowercasing. The helper returns false for a null field, because phone, email and the other columns can come back from the result set as null.

Examples: with rows named "Acme Ltd" and "Blue Co", keyword " acme " trims to "acme" and returns only "Acme Ltd". Keyword "0901" returns a row whose phone is "0901234567" even though no name matches. Today neither query is possible without the caller writing its own loop. A test should pin down case-insensitivity, trimming, the blank-keyword full list, null fields not throwing, and that a row matching on several fields appears only once.

@@ -146,6 +146,24 @@
         return enterprises;
     }
 
+    // Enterprises whose name, owner name, phone or email contains the keyword, ignoring case; a null
+    // or blank keyword gives the whole listing.
+    public List<Enterprise> searchEnterprises(String keyword) {
+        List<Enterprise> enterprises = reloadEnterprises();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return enterprises;
+        }
+        String trimmed = keyword.trim();
+        List<Enterprise> matches = new ArrayList<>();
+        for (Enterprise enterprise : enterprises) {
+            if (containsIgnoreCase(enterprise.name, trimmed) || containsIgnoreCase(enterprise.ownerName, trimmed)
+                    || containsIgnoreCase(enterprise.phone, trimmed) || containsIgnoreCase(enterprise.email, trimmed)) {
+                matches.add(enterprise);
+            }
+        }
+        return matches;
+    }
+
     // The eleven fields that add and update pass in the same order, from parameter index first.
     private static void setFields(CallableStatement stmt, int first, String ownerName, String name, String phone,
                                   String email, String logoBase64, int type, String clientID, String clientSecret,
@@ -165,6 +183,19 @@
         stmt.setString(first + 10, user);
     }
 
+    // A null column never matches.
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Also used by Enterprise_Connector. The out parameter is registered before execute, and its
      * value is read afterwards by index; every caller here passes the statement's last marker. The
